The recharge dialog lookup repeats its stale-fragment cleanup for landscape and portrait, and the copies have already drifted: only portrait logs the dismissal. Have one rule serve both orientations, with landscape dismissals logged in the same way. Lookup results should stay as they are.

In `get()`, each orientation copies its slot into a local, tests it with `isAliveAndSafe()`, dismisses a stale fragment, clears the slot and then returns the slot. The two branches differ only in the field they touch and in one `Log.i` call, which the landscape branch lacks. That difference looks accidental, and it means a landscape dialog can be dropped without the trace that portrait leaves. Any later change to the cleanup would also have to be made twice.

I move the rule into a private generic function, `dismissIfStale`, which returns the fragment when it is null or usable, and otherwise logs, dismisses it and returns null. Each branch assigns the result back to its own slot. The type parameter matters because the two slots have different concrete types: with a plain `RechargeBaseDialogFragment<*>` result, each assignment would need a cast. Merging the two slots into one would remove more code, but it would also lose the fragment held for the other orientation, so I keep both fields.

Take `isFullScreen` true and a landscape fragment whose `view` is null. Today `get()` dismisses it silently, clears `mLandDialogFragment` and returns null. With the shared function the outcome is the same, plus the "dismissAllowingStateLoss()  --->" message. With a usable portrait fragment, both forms return that same instance; the new form merely stores the same reference back into `mDialogFragment`. An empty slot gives null in both, with no dismissal and no message.

The slot is still cleared only after `dismissAllowingStateLoss()` returns, so an exception there leaves it filled, as it does now. One call site in `BaseDramaPlayActivity` falls back to `crete()` when `get()` returns null, so that null has to stay reliable. A test should cover the empty, usable and stale cases for each orientation, check that a stale fragment is dismissed once, and confirm that the other orientation's slot is untouched.

@@ -40,20 +40,11 @@
         // its fragment untouched. A null result means nothing usable is cached.
         return if (isFullScreen) {
             // 全屏
-            val landDialogFragment = mLandDialogFragment
-            if (landDialogFragment != null && !landDialogFragment.isAliveAndSafe()) {
-                mLandDialogFragment?.dismissAllowingStateLoss()
-                mLandDialogFragment = null
-            }
+            mLandDialogFragment = dismissIfStale(mLandDialogFragment)
             mLandDialogFragment
         } else {
             // 竖屏播放
-            val dialogFragment = mDialogFragment
-            if (dialogFragment != null && !dialogFragment.isAliveAndSafe()) {
-                Log.i("RechargeBaseDialogFragment", "dismissAllowingStateLoss()  --->")
-                mDialogFragment?.dismissAllowingStateLoss()
-                mDialogFragment = null
-            }
+            mDialogFragment = dismissIfStale(mDialogFragment)
             mDialogFragment
         }
     }
@@ -64,6 +55,16 @@
      */
     fun Fragment.isAliveAndSafe(): Boolean {
         return this.isAdded && !this.isRemoving && !this.isDetached && this.activity != null && this.view != null
+    }
+
+    /**
+     * Returns the fragment if it is null or still usable; otherwise dismisses it and returns null.
+     */
+    private fun <T : RechargeBaseDialogFragment<*>> dismissIfStale(fragment: T?): T? {
+        if (fragment == null || fragment.isAliveAndSafe()) return fragment
+        Log.i("RechargeBaseDialogFragment", "dismissAllowingStateLoss()  --->")
+        fragment.dismissAllowingStateLoss()
+        return null
     }
 
     private fun checkFragmentState(fragment: RechargeBaseDialogFragment<*>) {
